Two failures in the NIS URL context factory are hard to diagnose. Passing anything other than a URL string or array of URL strings gives a generic error that never says what was actually received. An interrupted subnet lookup prints a vague line and silently drops the thread's interrupt status. Both should report clearly.

getObjectInstance accepts a String or a String[] and otherwise throws an IllegalArgumentException that reads "Can only get object instance of NIS URLs". That text does not name the accepted types or the type that came in. Callers cast the result of this method and pass whatever they built. A caller who passes, for example, a List of URLs or a null only learns that something was wrong, not what. Putting the accepted forms and the received class name into the message fixes that. A null gets its own wording, because there is no class to report. For an Integer argument the message today is the bare sentence. With the change it ends with "(a String or String[]), but got: java.lang.Integer". For null it ends with "but got: null". The exception type stays the same, so anything that catches IllegalArgumentException is unaffected. A test should pin down that the received type appears in the message.

The second weakness is in findDomainOnSubnet. If results.wait is interrupted, the catch block prints "wait interrupted" to stderr and carries on. The interrupt status of the calling thread is lost. Code higher up that uses interruption to cancel work never sees it.

I considered rethrowing. But findDomainOnSubnet returns null when nothing is found, and getUsingURLs already handles that by trying each server in turn. Turning an interrupt into a new exception would change what callers get today. So I restore the flag with Thread.currentThread().interrupt() and keep the current flow. The stop loop still runs, and results.first, which may well be null after an early wake-up, is still returned. The stderr line stays but says which wait was interrupted, so it is no longer anonymous.

One effect to keep in mind is that the caller's thread now remains interrupted. The NISInitCtx construction that follows in getUsingURLs may therefore abort blocking I/O sooner. That is probably the right outcome for a thread someone asked to stop, but it still has to be checked. A test could interrupt the calling thread during the lookup and assert that Thread.interrupted() is true afterwards.

@@ -35,8 +35,11 @@
 	    // List of NIS URLs
 	    return getUsingURLs((String[])urlInfo, environment);
 	} else {
+	    String received = (urlInfo == null) ? "null" :
+		urlInfo.getClass().getName();
 	    throw new IllegalArgumentException(
-		"Can only get object instance of NIS URLs");
+		"Can only get object instance of NIS URLs " +
+		"(a String or String[]), but got: " + received);
 	}
     }
 
@@ -143,7 +146,11 @@
 	      // Wait for specified timeout for a match
               results.wait(nisBroadcastTimeout);
 	   } catch (InterruptedException e) {
-	       System.err.println("wait interrupted");
+	       // Keep the interrupt visible to our caller; whatever result
+	       // has arrived so far is still returned below.
+	       Thread.currentThread().interrupt();
+	       System.err.println(
+		   "wait interrupted while looking for NIS domain on subnet");
 	   }
 
           // Stop any Threads that are still alive
